The age shown next to each child in the children list is sometimes wrong. A birthday later this month shows as "11 months", and any future date shows a made-up number of months. Impossible dates such as 31.02.2020 are quietly rolled into March. Children born on the 29th, 30th or 31st gain a month only after the end of a shorter month, so a 29 February baby stays "11 months" for a day in common years. Ages should count whole months correctly, including at month ends. Future or invalid birthdays should leave the row showing just the name.

Today `formatAge` parses the birthday with a default `SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())`. It then subtracts year, month and day fields separately. If the day difference is negative it takes one off the months. If the months then go negative it borrows a year, adds 12 to the months, and clamps the years at zero. The result is formatted as ", N years и M months" from the plural resources. The arithmetic is right for the usual case, but it fails in three places, and they share one cause.

The first failure is a future birthday. Take a child whose birthday is tomorrow in the current month. Years and months are both 0 and days is -1, so months drops to -1. The borrow then gives years -1, which is clamped to 0, and months 11. The row reads ", 11 months" for a child not yet born.

Now take born 15.09.2025 with today 10.03.2024. Years is -1, months is -6 and days is -5. The borrow then gives years -2, which is clamped to 0, and months 5. The years branch is skipped and the row reads ", 5 months". The clamp only runs inside the borrow branch, and it hides the problem rather than detecting it.

The second failure is parsing. `SimpleDateFormat` is lenient by default, so "31.02.2020" is accepted and rolled into early March. The row then shows an age for a date nobody entered. `parse(String)` also stops at the end of the pattern and ignores anything after the year. A typo that should drop the age part instead produces a confident but wrong age.

The third failure is month ends. The rule is "days < 0 means the month is not complete". That never lets a day-31 birthday complete a month in a 30-day month until the 1st of the next one. Born 29.02.2020 with today 28.02.2021 gives years 1, months 0, days -1. That becomes months -1, then years 0 and months 11, so the row says ", 11 months" on the last day of February. It only says one year on 1 March. The usual convention is that when the current month has no such day, the last day of the month completes the month.

I want the age worked out as one number: completed whole months from birth to today. Years and months then fall out of a division and a remainder. That single count makes the future case easy to spot, because it is negative exactly when the birthday lies ahead. It also puts the month-end rule in one place instead of spreading it across borrow steps.

The obvious alternative is to keep the field-by-field subtraction and patch it. I could add a check for negative years after the borrow and a special case for February. But the present code already has a clamp that masks a negative year. Stacking more conditions on that shape makes the example in the comment harder to trust, not easier. `java.time.Period` would be neater, but the file works with `Calendar` and `Date` throughout and I would rather not change the date type used here.

For parsing I keep the same pattern and the same `Locale.getDefault()`, but turn lenient parsing off. I use the `parse(String, ParsePosition)` overload and accept the result only when there is no error index and the position has reached the end of the string. Anything else returns null, and `formatAge` already treats null as "no age". That overload does not throw `ParseException`, so the try/catch and its `e.printStackTrace()` go away, and so does the `ParseException` import. `ParsePosition` takes its place. The visible result of a bad date is still that the row shows the name alone, as the comment promises.

The month count starts with the year difference times 12, plus the difference of the zero-based `Calendar.MONTH` values. It subtracts one when today's day of month is less than the birth day, unless today is the last day of its month according to `getActualMaximum(Calendar.DAY_OF_MONTH)`.

I check the future cases against that rule. A birthday later in the current month gives 0 and then -1, and it cannot be rescued by the last-day exception, because a later day in the same month means today is not the last day. A birthday in a later month gives a month difference of -1 or less before any day adjustment, so the result stays negative. A birthday today gives 0, which is not negative. It formats to an empty suffix, exactly as an age under a month does now.

With the new lines, the comment's own example still holds. Born 15.09.2020 with today 10.03.2024 gives 48 minus 6, which is 42. Since 10 is less than 15 and the 10th is not the last day of March, that becomes 41. Then 41 / 12 is 3 and 41 % 12 is 5, so the row still reads 3 years and 5 months. I rewrite the comment in those terms.

Born 29.02.2020 with today 28.02.2021 now gives 12 + 0 = 12. The day 28 is less than 29, but 28 is the actual maximum for February 2021, so no decrement happens. The row reads one year on that day instead of 11 months. Born 31.01 with today 28.02 of a common year gives one month instead of none. A birthday tomorrow gives -1, and `formatAge` returns the empty suffix.

The formatting below the computation stays as it is. It uses the same plural resources, the same " и " joining rule and the same leading ", " handling, because it only reads `years` and `months`. `formatChildTitle`, binding, the click handling and request code 1000 are untouched. The adapter is still constructed from an activity and a list and bound by position, so the existing settings screen and the profile test keep compiling. For ordinary past dates they get the same text.

I still use `GregorianCalendar` for the birth date and `Calendar.getInstance()` for today, as before, so both are read in the default time zone. The header comment at the top of the class should say that the birthday has to be a real past date, and that otherwise the row carries only the name.

A test should pin down a birthday tomorrow (name only), a future year (name only) and "31.02.2020" (name only). It should also cover "15.03.2020xyz" with trailing text (name only). For month ends it should check born 29.02 on 28.02 of a common year (one year) and born 31.01 on the last day of February (one month). Finally, a plain case such as the comment's example should confirm that the years-and-months text is unchanged. Because "today" comes from `Calendar.getInstance()`, the test has to build its birthdays relative to the current date rather than using fixed literals for the relative cases.

@@ -1,8 +1,10 @@
 /*
  * Lists children, each row showing the name followed by an age such as ", 3 years и 5 months"
- * worked out from a dd.MM.yyyy birthday string. Plural forms of years and months come from
- * quantity string resources. A row click, wired once in the holder, opens the child edit screen
- * for the child at the current adapter position. That screen is started for a result with request
+ * worked out from a dd.MM.yyyy birthday string that must name a real calendar date in the past;
+ * an invalid or future birthday leaves the row with the name alone. Plural forms of years and
+ * months come from quantity string resources. A row click, wired once in the holder, opens the
+ * child edit screen for the child at the current adapter position. That screen is started for a
+ * result with request
  * code 1000.
  */
 package ru.norrilia.app.korablikandroid.adapter;
@@ -16,7 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -73,46 +75,23 @@
             return "";
         }
 
-        // The birthday is parsed in the device's default locale, and a parse failure drops only
-        // the age part, not the row.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-        Date date;
-        try {
-            date = simpleDateFormat.parse(child.getBirthday());
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return "";
-        }
+        // The birthday is parsed strictly in the device's default locale, and a parse failure or
+        // an impossible date drops only the age part, not the row.
+        Date date = parseBirthday(child.getBirthday());
         if (date == null) return "";
-
-        Calendar today = Calendar.getInstance();
-
-        int curYear = today.get(Calendar.YEAR);
-
-        // Calendar months are zero-based, so both sides add one; the difference between them is
-        // the same either way.
-        int curMonth = today.get(Calendar.MONTH) + 1;
-
-        int curDay = today.get(Calendar.DAY_OF_MONTH);
 
         Calendar dob = new GregorianCalendar();
         dob.setTime(date);
-        int years = curYear - dob.get(Calendar.YEAR);
+        int totalMonths = completedMonths(dob, Calendar.getInstance());
 
-        int months = curMonth - (dob.get(Calendar.MONTH) + 1);
+        // A birthday still ahead gives a negative count and no age at all, rather than an age
+        // wrapped round into the previous year.
+        if (totalMonths < 0) return "";
 
-        int days = curDay - dob.get(Calendar.DAY_OF_MONTH);
-
-        // Example: born 15.09.2020, today 10.03.2024 gives years 4, months -6, days -5, which
-        // becomes 3 years and 5 months.
-        if (days < 0) months--;
-        if (months < 0) {
-            years--;
-            months += 12;
-            if (years < 0) {
-                years = 0;
-            }
-        }
+        // Example: born 15.09.2020, today 10.03.2024 gives 41 completed months, which becomes
+        // 3 years and 5 months.
+        int years = totalMonths / 12;
+        int months = totalMonths % 12;
 
 
         String age = "";
@@ -135,6 +114,42 @@
         }
 
         return age;
+    }
+
+    /**
+     * Parses a dd.MM.yyyy birthday, returning null when the text is not a whole, real calendar
+     * date. Lenient parsing is off, so 31.02.2020 is refused instead of rolling over into March,
+     * and text left over after the year is refused too.
+     */
+    private Date parseBirthday(String birthday) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+        simpleDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(birthday, position);
+        if (date == null || position.getErrorIndex() != -1 || position.getIndex() != birthday.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Counts the whole months from the birthday to today, negative when the birthday is still
+     * ahead. A month counts as complete on the same day of the month, or on the last day of a
+     * month too short to have that day, so a child born on 31.01 is one month old on 28.02 and a
+     * child born on 29.02 turns a year older on 28.02 of a common year.
+     */
+    private int completedMonths(Calendar dob, Calendar today) {
+        int months = (today.get(Calendar.YEAR) - dob.get(Calendar.YEAR)) * 12
+                + (today.get(Calendar.MONTH) - dob.get(Calendar.MONTH));
+
+        int birthDay = dob.get(Calendar.DAY_OF_MONTH);
+        int curDay = today.get(Calendar.DAY_OF_MONTH);
+        boolean lastDayOfMonth = curDay == today.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (curDay < birthDay && !lastDayOfMonth) {
+            months--;
+        }
+
+        return months;
     }
 
     /**
